The admin status page always dumps every master application at once. On a busy platform, checking one application means scrolling through all of them. The request is already handed to the page, but the page ignores it. I want an operator to be able to narrow the page to a single application by adding an `application` parameter to the URL. Each application heading should link to that narrowed view, and the narrowed page should link back to the full one. An unknown ID should say so plainly. Each application should also show how many sessions, rooms and players it has, so nobody has to count table rows.

Today `renderPlatformState` receives the `HttpServletRequest` but never reads it. It prints the database check and then walks `enumerateMasterApplicationInstance()` unconditionally. For every master it prints a heading, a table of sessions and a table of application instances. The only totals anywhere are the per-room `players` value, which is counted while the pseudonames are joined. If a page holds several applications with dozens of sessions each, the only way to find one is to search the page by eye. To get a count you tally the rows yourself.

I want to read a single optional parameter, `application`, and compare it with each master's ID. Masters that do not match are skipped. I treat an empty value the same as an absent one, so `?application=` still shows everything. I don't know the declared type of `getApplicationID()`, so I compare through `String.valueOf(master.getApplicationID())`. That works whether the ID is a primitive or an object, and it gives exactly the text the heading already prints. I keep the heading text unchanged and only wrap it in a link.

The present code checks `masters.hasNext()` before the loop to print "No application." on an empty platform. Once filtering exists, that check is not enough: the platform can have masters while none of them matches. So I count how many masters are actually shown and move the check after the loop. When nothing is shown, the page prints "No application." if no filter was given, and "No application X." with the escaped requested value otherwise. The comment about the pre-loop check becomes false, so I rewrite it to describe the post-loop check. The empty-platform output stays the same line in the same spot, because nothing else is printed between the loop and the closing body.

The links need care. The servlet probably dispatches to this page by some part of the URL that I should not guess at. It may be a path or it may be another query parameter. A bare `?application=7` or `?` would drop whatever brought the browser here. So a small private helper builds each link from `request.getRequestURI()` plus the current query string. It keeps every pair except those named `application` and appends the new `application` pair when one is wanted. The pairs I copy are already URL-encoded, so I pass them through unchanged. The ID I add goes through `URLEncoder.encode(..., "UTF-8")`. The whole link is then run through the existing `escape` so it is safe inside the `href` attribute. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, and the method already declares that. This needs a new `java.net.URLEncoder` import. It still has to be checked that the servlet does not use `application` as a parameter of its own. That seems unlikely but not certain.

When a filter is active, a short line above the tables names the application being shown and links back to the full page. The back link is built with the same helper, passing no ID, so the other parameters survive there as well.

For the counts I add a session counter incremented inside the existing session loop, and a line "N session(s)" right after the session table. For rooms I keep a room counter and a running player total fed by the `players` value the row already computes, then print "R room(s), P player(s) in total" after the room table. Reusing `players` avoids walking `enumerateActorSession()` a second time. Since the data is read live, a second walk could also disagree with the row just printed.

As an example, take a platform with applications 3 and 7. Application 7 has two rooms, one with two actor sessions and one with one. Today `?application=7` shows both applications, with no totals. With the new code it shows the banner, then only application 7, followed by "2 room(s), 3 player(s) in total". With `?application=9` the present code again shows both applications. The new code shows the banner and "No application 9.". A request without the parameter shows both applications as before, now with links on the headings and the count lines added.

There are a few edge cases. An application with no sessions still gets its header-only table, now followed by "0 session(s)". A query string with an empty pair, such as `a=1&&b=2`, is compacted so no stray separators appear. A filter value containing `<` or `&` is escaped wherever it is echoed. The `escape` helper must not be passed null, and I only call it on the filter after the null check and on the non-null link.

A test should pin down several things. It should check that no parameter and an empty parameter both render every application. It should check that a matching parameter renders exactly one heading and the banner, and that a non-matching one renders "No application X.". It should check that the heading links keep unrelated query parameters while replacing an existing `application` pair. Finally, it should check that the room summary's player total equals the sum of the per-row player counts.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,26 +38,43 @@
 		out.println("<h1>fenviFen platform state</h1>");
 		out.println("<p>Database connection: " + (adminConnector.getDBManager().isDBConnectionOK() ? "OK" : "not OK")
 				+ "</p>");
+		// An optional "application" parameter narrows the page to that one application; an empty
+		// value shows everything, like no value at all.
+		String selected = request.getParameter("application");
+		if (selected != null && selected.length() == 0) {
+			selected = null;
+		}
+		if (selected != null) {
+			out.println("<p>Showing application " + escape(selected) + " only. <a href=\""
+					+ linkTo(request, null) + "\">Show all applications</a></p>");
+		}
 		Iterator masters = adminConnector.getCore().enumerateMasterApplicationInstance();
-		// Checked before the loop, so an empty platform still shows a line instead of a bare
-		// heading.
-		if (!masters.hasNext()) {
-			out.println("<p>No application.</p>");
-		}
+		int shown = 0;
 		while (masters.hasNext()) {
 			MasterApplicationInstance master = (MasterApplicationInstance) masters.next();
-			out.println("<h2>Application " + master.getApplicationID() + "</h2>");
+			String applicationID = String.valueOf(master.getApplicationID());
+			if (selected != null && !selected.equals(applicationID)) {
+				continue;
+			}
+			shown++;
+			out.println("<h2><a href=\"" + linkTo(request, applicationID) + "\">Application " + applicationID
+					+ "</a></h2>");
 			out.println("<table border=\"1\"><tr><th>sID</th><th>actor id</th><th>pseudo</th><th>aSID</th></tr>");
+			int sessionCount = 0;
 			Iterator sessions = master.enumerateSession();
 			while (sessions.hasNext()) {
 				Session session = (Session) sessions.next();
+				sessionCount++;
 				out.println("<tr><td>" + session.getSessionID() + "</td><td>" + session.getActor().getActorID()
 						+ "</td><td>" + escape(session.getActor().getPseudoName()) + "</td><td>"
 						+ session.getActorSessionID() + "</td></tr>");
 			}
 			out.println("</table>");
+			out.println("<p>" + sessionCount + " session(s)</p>");
 			out.println("<table border=\"1\"><tr><th>aIID</th><th>min</th><th>players</th><th>max</th>"
 					+ "<th>started</th><th>owner aSID</th><th>pseudos</th></tr>");
+			int roomCount = 0;
+			int playerCount = 0;
 			Iterator rooms = master.enumerateApplicationInstance();
 			while (rooms.hasNext()) {
 				ApplicationInstance ai = (ApplicationInstance) rooms.next();
@@ -72,11 +90,41 @@
 				out.println("<tr><td>" + ai.getApplicationInstanceID() + "</td><td>" + ai.getMinActors() + "</td><td>"
 						+ players + "</td><td>" + ai.getMaxActors() + "</td><td>" + (ai.isStarted() ? "yes" : "no")
 						+ "</td><td>" + ai.getOwnerAID() + "</td><td>" + pseudos + "</td></tr>");
+				roomCount++;
+				playerCount += players;
 			}
 			out.println("</table>");
+			out.println("<p>" + roomCount + " room(s), " + playerCount + " player(s) in total</p>");
+		}
+		// Checked after the loop, so an empty platform, or a selected application that does not
+		// exist, still shows a line instead of a bare heading.
+		if (shown == 0) {
+			out.println(selected == null ? "<p>No application.</p>" : "<p>No application " + escape(selected)
+					+ ".</p>");
 		}
 		out.println("</body></html>");
 		out.flush();
+	}
+
+	private static String linkTo(HttpServletRequest request, String applicationID) throws IOException {
+		// Keeps every other parameter of the current request, so the link still reaches this page
+		// however the servlet dispatches to it; null links to the page showing all applications.
+		StringBuffer link = new StringBuffer(request.getRequestURI());
+		String query = request.getQueryString();
+		char separator = '?';
+		if (query != null) {
+			String[] pairs = query.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i].length() > 0 && !pairs[i].startsWith("application=") && !pairs[i].equals("application")) {
+					link.append(separator).append(pairs[i]);
+					separator = '&';
+				}
+			}
+		}
+		if (applicationID != null) {
+			link.append(separator).append("application=").append(URLEncoder.encode(applicationID, "UTF-8"));
+		}
+		return escape(link.toString());
 	}
 
 	private static String escape(String text) {
